The getters in AdConfigManager that answer from the saved ad configuration each spell out the same lookup. Four of them repeat the check that a cached config and its extras exist, and six carry a separate copy of the elapsed-time check for every way out. One small rule is therefore buried in boilerplate, and a change to it has to be made in many places. The rule for finding the cached extras should be stated once, and each of these getters should have a single way out. Return values, defaults, logging and public signatures must stay exactly as they are.

Six getters in this class answer from the persisted configuration through more than one return: isSkipEnabled, isFeatureEnabled, getRuleSet, isCacheEnabled, getPrimaryRatio and getConfigVersion. Each one calls AdConfigCache.getConfigList(), decides whether the part it needs is there, and returns either that part or a fixed default. That is one line of real decision per method, yet each body runs to well over a dozen lines.

Two kinds of repetition cause this. The first is the guard. isSkipEnabled, isFeatureEnabled, isCacheEnabled and getPrimaryRatio all test that the config is not null and that its extras are not null, then read one field. The four guards are the same rule, written twice with a local called cfg and twice with one called localCache. Nothing ties them together, so a later adjustment to how cached extras are found could easily reach three of them and miss the fourth.

The second is the timing tail. Each of these six methods takes jj5 on entry, and before each return it computes jj6 and entryMs, compares with 1711549486337L and perhaps prints. Because the methods return early from inside the guard, the tail is copied once per exit. isSkipEnabled has three exits and the other five have two each, so thirteen copies serve six methods. The early returns are the only reason for the extra seven.

I want to deal with both together, because each hides the other. Once the extras lookup yields either an object or null, the value of a getter fits in one expression, and once it is one expression there is no need to leave early. So I add a small private method, cachedExtras, that returns the extras of the cached config, or null when there is no config or it has no extras. The four getters that need extras call it, compute their result into a local, and fall through to a single tail.

The method has to be static, because isCacheEnabled and getPrimaryRatio are static and must stay so: other classes call both through the class name, one of them while initialising a field. The instance getters can call a static method just as well. I keep it private, since callers outside want answers about single settings and have no need for the whole extras object.

An obvious alternative is to go after the timing tail itself and move it into a helper that takes the start time. That would shorten the methods too, but it would leave the four copied guards and all the early returns in place, and it would pull in every timed method in the class rather than the ones that read the cached config. Another is a generic accessor that takes a function and a default. For four one-line reads that is more machinery than the repetition it replaces, and the differing result types would make the call sites harder to read than a plain null test.

The boolean getters are straightforward. Suppose a config is cached and its extras have featureEnabled set to true. Today isFeatureEnabled passes the guard, copies true into flag and returns it from inside the block. Afterwards extras is not null, so the expression extras != null && extras.featureEnabled gives true, and that is returned after the tail. With no cached config, the present guard fails and the method reaches return false; in the new form cachedExtras gives null, the && stops at its left side, and the result is false. A cached config whose extras are null ends in false both ways too. isCacheEnabled follows the same table with its own field.

isSkipEnabled needs more care because of the disabled flag. At present, when disabled is true the method logs through Logger.logInfo and returns true without touching the cache. I keep that as the first branch of an if/else: the log call stays there, flag becomes true, and the cached extras are consulted only in the else branch. So with disabled set and a cached skipEnabled of false, the answer is still true, the message is still logged once, and getConfigList is still not called. Writing it as a single disabled || ... expression would be shorter, but the log call needs its own branch anyway.

getPrimaryRatio returns a boxed Double and uses null to say there is no value. Its new form is a conditional that yields extras.primaryRatio or null. I checked this for the usual trap, where a conditional mixing a boxed and a primitive operand unboxes a null. Here the other operand is the null literal, so the expression keeps the type Double and nothing is unboxed. Extras holding 0.5 give 0.5, extras holding no value give null, and missing extras give null, exactly as now. Callers take the result as a Double, so that null has to survive.

getRuleSet and getConfigVersion do not read extras, so they do not use cachedExtras, but they have the same double exit around the same cache read. In getRuleSet the check that rules is not null is redundant: when rules is null the method goes on to return null, which is what returning rules directly would give. One conditional on localCache covers both cases. In getConfigVersion the default is the empty string, and it applies only when there is no cached config. If a config is cached and its version is null, the method returns null today, and I must not turn that into an empty string. The conditional therefore tests localCache alone, so a version of "7" comes back as "7", a null version as null, and no cache as "".

Each getter calls getConfigList at most once now, and that stays true, whether directly or through cachedExtras. This matters a little beyond cost: the null test and the field read work on the same object, so a config saved by another thread between the two cannot produce a mismatch. A version that tested one lookup and read from a second would lose that, which is why the new method hands back the extras object and not just a yes or no.

The timing check still covers the same work. jj5 is taken at the top of each getter, the cache lookup and field read happen before jj6, and the threshold and printed text are untouched. I give cachedExtras no timing of its own, since its time already falls inside whichever getter calls it and a second measurement would only start the copying again.

The field types are the one thing I infer. skipEnabled, featureEnabled and cacheEnabled are probably primitive booleans. If any were boxed, a null would fail on unboxing in the present assignment to a boolean local, and it would fail in the same way in the new && expression, so the behaviour matches in either case.

A test should pin the table of answers rather than the structure. For each extras getter that means no cached config, a config without extras, and a config with the field set, expecting false or null for the first two and the stored value for the third. Beyond that it should cover disabled winning over a cached false in isSkipEnabled, a null primaryRatio and a null rules coming back as null, and getConfigVersion telling a missing config from a null version. All of these should hold both before and after the change, which is the point of it.

@@ -569,54 +569,44 @@
         // Reads the persisted config rather than in-memory fields: disabled wins first, then the
         // cached extras flag, and no cache or no extras gives false.
         long jj5 = System.currentTimeMillis();
+        boolean flag;
         if (disabled) {
             Logger.logInfo(AdEventLogger2.TAG,
                     StringDecoder.decode("", ""));
-            long jj6 = System.currentTimeMillis();
-            long entryMs = (jj6 - jj5);
-            if (entryMs > 1711549486337L) {
-                System.out.println("" + entryMs);
-            }
-            return true;
-        }
-        LoadConfig cfg = AdConfigCache.getConfigList();
-        if (cfg != null && cfg.extras != null) {
-            boolean flag = cfg.extras.skipEnabled;
-            long jj6 = System.currentTimeMillis();
-            long entryMs = (jj6 - jj5);
-            if (entryMs > 1711549486337L) {
-                System.out.println("" + entryMs);
-            }
-            return flag;
-        }
-        long jj6 = System.currentTimeMillis();
-        long entryMs = (jj6 - jj5);
-        if (entryMs > 1711549486337L) {
-            System.out.println("" + entryMs);
-        }
-        return false;
+            flag = true;
+        } else {
+            LoadConfig.ConfigExtras extras = cachedExtras();
+            flag = extras != null && extras.skipEnabled;
+        }
+        long jj6 = System.currentTimeMillis();
+        long entryMs = (jj6 - jj5);
+        if (entryMs > 1711549486337L) {
+            System.out.println("" + entryMs);
+        }
+        return flag;
     }
 
     public boolean isFeatureEnabled() {
         // Follows the same pattern as isSkipEnabled, without the disabled short-circuit: it
         // returns false when no cached config or extras exist.
         long jj5 = System.currentTimeMillis();
-        LoadConfig cfg = AdConfigCache.getConfigList();
-        if (cfg != null && cfg.extras != null) {
-            boolean flag = cfg.extras.featureEnabled;
-            long jj6 = System.currentTimeMillis();
-            long entryMs = (jj6 - jj5);
-            if (entryMs > 1711549486337L) {
-                System.out.println("" + entryMs);
-            }
-            return flag;
-        }
-        long jj6 = System.currentTimeMillis();
-        long entryMs = (jj6 - jj5);
-        if (entryMs > 1711549486337L) {
-            System.out.println("" + entryMs);
-        }
-        return false;
+        LoadConfig.ConfigExtras extras = cachedExtras();
+        boolean flag = extras != null && extras.featureEnabled;
+        long jj6 = System.currentTimeMillis();
+        long entryMs = (jj6 - jj5);
+        if (entryMs > 1711549486337L) {
+            System.out.println("" + entryMs);
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the extras of the persisted config, or null when nothing is cached or the cached
+     * config carries none. Static, because isCacheEnabled and getPrimaryRatio are.
+     */
+    private static LoadConfig.ConfigExtras cachedExtras() {
+        LoadConfig localCache = AdConfigCache.getConfigList();
+        return localCache != null ? localCache.extras : null;
     }
 
     public final void applyConfig(LoadConfig remote) {
@@ -767,65 +757,41 @@
         // Reads the persisted config, and returns null when there is no cache or the cache has no
         // rules.
         LoadConfig localCache = AdConfigCache.getConfigList();
-        if (localCache != null && localCache.rules != null) {
-            LoadConfig.RuleSet localRuleSet = localCache.rules;
-            long jj6 = System.currentTimeMillis();
-            long entryMs = (jj6 - jj5);
-            if (entryMs > 1711549486337L) {
-                System.out.println("" + entryMs);
-            }
-            return localRuleSet;
-        }
-        long jj6 = System.currentTimeMillis();
-        long entryMs = (jj6 - jj5);
-        if (entryMs > 1711549486337L) {
-            System.out.println("" + entryMs);
-        }
-        return null;
+        LoadConfig.RuleSet localRuleSet = localCache != null ? localCache.rules : null;
+        long jj6 = System.currentTimeMillis();
+        long entryMs = (jj6 - jj5);
+        if (entryMs > 1711549486337L) {
+            System.out.println("" + entryMs);
+        }
+        return localRuleSet;
     }
 
     public static boolean isCacheEnabled() {
         long jj5 = System.currentTimeMillis();
         // Static and based only on the persisted extras, so it works before applyConfig has run.
         // No cache or no extras gives false.
-        LoadConfig localCache = AdConfigCache.getConfigList();
-        if (localCache != null && localCache.extras != null) {
-            boolean result = localCache.extras.cacheEnabled;
-            long jj6 = System.currentTimeMillis();
-            long entryMs = (jj6 - jj5);
-            if (entryMs > 1711549486337L) {
-                System.out.println("" + entryMs);
-            }
-            return result;
-        }
-        long jj6 = System.currentTimeMillis();
-        long entryMs = (jj6 - jj5);
-        if (entryMs > 1711549486337L) {
-            System.out.println("" + entryMs);
-        }
-        return false;
+        LoadConfig.ConfigExtras extras = cachedExtras();
+        boolean result = extras != null && extras.cacheEnabled;
+        long jj6 = System.currentTimeMillis();
+        long entryMs = (jj6 - jj5);
+        if (entryMs > 1711549486337L) {
+            System.out.println("" + entryMs);
+        }
+        return result;
     }
 
     public static Double getPrimaryRatio() {
         long jj5 = System.currentTimeMillis();
         // Returns null both when no extras exist and when the extras hold no value, so callers
         // must check for null.
-        LoadConfig localCache = AdConfigCache.getConfigList();
-        if (localCache != null && localCache.extras != null) {
-            Double result = localCache.extras.primaryRatio;
-            long jj6 = System.currentTimeMillis();
-            long entryMs = (jj6 - jj5);
-            if (entryMs > 1711549486337L) {
-                System.out.println("" + entryMs);
-            }
-            return result;
-        }
-        long jj6 = System.currentTimeMillis();
-        long entryMs = (jj6 - jj5);
-        if (entryMs > 1711549486337L) {
-            System.out.println("" + entryMs);
-        }
-        return null;
+        LoadConfig.ConfigExtras extras = cachedExtras();
+        Double result = extras != null ? extras.primaryRatio : null;
+        long jj6 = System.currentTimeMillis();
+        long entryMs = (jj6 - jj5);
+        if (entryMs > 1711549486337L) {
+            System.out.println("" + entryMs);
+        }
+        return result;
     }
 
     public boolean isPreloadEnabled() {
@@ -896,21 +862,13 @@
         // Returns "" when no cache exists, and otherwise the cached version as stored, which may
         // itself be null.
         LoadConfig localCache = AdConfigCache.getConfigList();
-        if (localCache != null) {
-            String str_version = localCache.version;
-            long jj6 = System.currentTimeMillis();
-            long entryMs = (jj6 - jj5);
-            if (entryMs > 1711549486337L) {
-                System.out.println("" + entryMs);
-            }
-            return str_version;
-        }
-        long jj6 = System.currentTimeMillis();
-        long entryMs = (jj6 - jj5);
-        if (entryMs > 1711549486337L) {
-            System.out.println("" + entryMs);
-        }
-        return "";
+        String str_version = localCache != null ? localCache.version : "";
+        long jj6 = System.currentTimeMillis();
+        long entryMs = (jj6 - jj5);
+        if (entryMs > 1711549486337L) {
+            System.out.println("" + entryMs);
+        }
+        return str_version;
     }
 
     public String getConfigName() {
